The number display has alignment, leading-zero and overflow behaviour built into its drawing code, but those settings are private and have no way to be changed. Every counter is therefore stuck with zero-padded, left-drawn, wrapping digits. Even if the modes could be switched, a centred number with hidden leading zeros would sit off centre, because its reported width always counts every digit place. The digit count is also fixed once the display is built. Callers should be able to choose alignment, zero padding, overflow handling and digit count after construction. The reported box and the centring should match the digits actually drawn, and the defaults should stay as they are.

The class draws a number as a row of frames from one Drawable. Its behaviour depends on three private ints. alignMode decides where the row starts: 0 draws from x, 1 keeps room for skipped zeros, and 2 centres the row on x. padMode decides whether leading zeros are drawn. overflowMode decides whether setValue wraps with % or clamps to maxValue - 1. paintAt and setValue branch on all three, but nothing ever assigns them after the field initialisers, which give 0, 0 and 2. The right-aligned padding branch, the centring branch and the clamping branch therefore can never run. rawValue is stored in setValue and never read again. The digit count is fixed in the constructor, which works out maxValue from GameCanvas.pow(10, digitCount).

What is missing is a public way to choose these behaviours. Opening that way exposes a second problem that stays hidden today. getBounds always sets the width to digitCount * digitWidth. paintAt centres by subtracting half of getBounds()[2]. When padMode skips leading zeros, fewer digits are drawn than the width assumes, so the centred row leans left. It also means the box that getBounds reports is wider than what is on screen.

Take a three-digit display with digitWidth 8 showing 42, centred and with leading zeros left out. Under the present width rule, getBounds()[2] is 24 and drawX starts at x - 12. The hundreds place is skipped without advancing, "4" lands at x - 12 and "2" at x - 4. The digits cover x - 12 to x + 4, which is 4 pixels left of centre. I want the width to count only the digits that take up space. That width is 16, so drawX starts at x - 8 and the digits cover x - 8 to x + 8.

The counting rule has to match paintAt's skip test exactly. A digit is skipped when padding is on, it is not the last place, this.value < divisor * 10 and the digit is 0. Together those mean that every higher place is zero too, so the skipped places are exactly the leading zeros. A skipped place still advances drawX only when padMode is 1 and alignMode is 1. A private helper that returns the number of digit widths the row occupies therefore answers digitCount in two cases: when zeros are drawn, and when right alignment keeps room for them. Otherwise it returns the count of significant decimal digits of value, with a minimum of one because the divisor 1 place is always drawn. I count by multiplying a place value by 10 while it is still below maxValue and not above value. For value 5 that gives 1, for 42 it gives 2, and for 999 with maxValue 1000 it gives 3. It stops at maxValue, so it never runs past it for up to nine digits. getBounds uses this count for its width, and the centring branch in paintAt picks it up through getBounds()[2] without further change.

For the setters I give the modes public named constants, so callers do not pass bare numbers. The values are ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTRE as 0, 1 and 2. PAD_ZEROS and PAD_BLANK are 0 and 1. OVERFLOW_CLAMP is 0 and OVERFLOW_WRAP is 2, because setValue only tests for 2 and treats everything else as clamping. Keeping 2 as the wrap value means the default initialiser and the setValue test keep their meaning. I also use the constants in the existing comparisons, so the drawing code reads in the same terms callers use.

I considered letting padMode take a third value that collapses zeros no matter what the alignment is. paintAt already does that whenever alignMode is not 1, so a third padding value would behave like PAD_BLANK with a different alignment. Two padding modes are enough, and ALIGN_RIGHT keeps a consistent meaning. With PAD_ZEROS every place is drawn. With PAD_BLANK the skipped places keep their room. Either way the last digit ends at x plus the full row width.

Each setter rejects values outside its set with IllegalArgumentException, which CLDC provides. A silently stored bad mode would otherwise fall into the "else" branches. An unknown overflow value would clamp, and an unknown alignment would draw from x. Both would be hard to trace back to the call.

setOverflow and the digit count setter have to bring value back in line with the new rule. This is what rawValue is for: both call setValue(rawValue). With three digits and a raw 1234, wrapping holds 234. Switching to clamping then gives 999 instead of keeping a wrapped value that no longer follows the rule. Changing a wrapping display from three digits to two turns 234 into 34. A negative raw value still ends at 0 in every mode, because setValue's final check runs after both branches.

The digit count setter takes 1 to 9. maxValue is an int, and GameCanvas.pow(10, 10) no longer fits, so more than nine digits cannot be represented. Below one there is nothing to draw. It assigns digitCount and maxValue and reapplies the value. The bounds array needs no extra work, because getBounds rebuilds every entry on each call, and paintAt derives its first divisor from maxValue.

Alignment and padding setters need no value refresh. They only affect paintAt and getBounds, and both read the fields at call time.

Existing callers must see no difference. The score and lives displays in GameScreen, and the menu's seven-digit score, are built with the defaults and only call setWidth, setValue and getBounds. With padMode at 0, the helper returns digitCount, so getBounds()[2] stays digitCount * digitWidth. The menu's total width sum is unchanged. The test that calls setWidth(-1), then setDrawable, and expects six times the frame width still holds, because setDrawable resets digitWidth and the width path still uses the full count under default padding. overflowMode still starts at 2, so values keep wrapping.

Several comments become wrong or incomplete and need fixing. The setValue comment says the clamp is to 999. That is only true for three digits, so it should name maxValue - 1. The comment above the skip test says leading zeros are skipped "unless padding is off", which is backwards for what padMode 0 does. The centring comment in getBounds speaks of the whole row and should now speak of the shown digits. The field comments should point to the setters and constants, and the class comment should mention that the modes can be configured.

A test should check the following. Under default settings, the bounds width is unchanged for any value. With PAD_BLANK and ALIGN_CENTRE, the width for 42 in three digits is two digit widths and for 0 is one. With PAD_BLANK and ALIGN_RIGHT, the width stays the full row. Switching overflow to clamp after setValue(1234) on three digits leaves value at 999. Reducing the digit count to 2 while wrapping turns 234 into 34. Out-of-range modes and a digit count of 0 or 10 throw.

@@ -3,6 +3,9 @@
  * n for digit n. setValue brings the stored value into 0..maxValue-1, and paintAt walks the
  * decimal places from the highest down. getBounds rebuilds the box the digits cover from the
  * position, digit width and alignment.
+ * Alignment, leading-zero padding, overflow handling and the digit count can be changed after
+ * construction through their setters; the defaults draw every digit from x and wrap values that
+ * do not fit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,23 +15,47 @@
     public int value;
     public int digitWidth;
 
+    /** Digits start at x. */
+    public static final int ALIGN_LEFT = 0;
+    /** The last digit ends at x plus the full row width, skipped zeros keep their room. */
+    public static final int ALIGN_RIGHT = 1;
+    /** The shown digits are centred on x. */
+    public static final int ALIGN_CENTRE = 2;
+
+    /** Leading zeros are drawn. */
+    public static final int PAD_ZEROS = 0;
+    /** Leading zeros are left out. */
+    public static final int PAD_BLANK = 1;
+
+    /** Values that do not fit become maxValue - 1. */
+    public static final int OVERFLOW_CLAMP = 0;
+    /** Values that do not fit keep only their lowest digits. */
+    public static final int OVERFLOW_WRAP = 2;
+
     /**
      * Box of the digits as x, y, width, height; getBounds refills and returns this same array, so
      * a caller's reference changes on the next call.
      */
     public int[] digitBounds = new int[4];
 
+    /**
+     * Last value passed to setValue, reapplied when the digit count or overflow mode changes.
+     */
     private int rawValue = 0;
     /**
-     * 0 draws from x, 1 keeps room for skipped zeros when padMode is 1, and 2 centres the digits
-     * on x.
-     */
-    private int alignMode = 0;
-    /**
-     * 0 draws every digit, including leading zeros.
-     */
-    private int padMode = 0;
-    private int overflowMode = 2;
+     * 0 (ALIGN_LEFT) draws from x, 1 (ALIGN_RIGHT) keeps room for skipped zeros when padMode is
+     * 1, and 2 (ALIGN_CENTRE) centres the digits on x. Set through setAlignment.
+     */
+    private int alignMode = ALIGN_LEFT;
+    /**
+     * 0 (PAD_ZEROS) draws every digit, including leading zeros; 1 (PAD_BLANK) leaves them out.
+     * Set through setPadding.
+     */
+    private int padMode = PAD_ZEROS;
+    /**
+     * 2 (OVERFLOW_WRAP) or 0 (OVERFLOW_CLAMP). Set through setOverflow.
+     */
+    private int overflowMode = OVERFLOW_WRAP;
 
     public NumberSprite(int x, int y, int digitCount, Drawable sprite) {
         super(x, y);
@@ -58,14 +85,15 @@
     }
 
     /**
-     * Overflow mode 2 wraps, so 1234 shown with 3 digits becomes 234. Otherwise the value is
-     * clamped to 999. A negative remainder from % is raised to 0.
+     * Overflow mode 2 (OVERFLOW_WRAP) wraps, so 1234 shown with 3 digits becomes 234. Otherwise
+     * the value is clamped to maxValue - 1, which is 999 for 3 digits. A negative remainder from %
+     * is raised to 0.
      */
     public void setValue(int rawValue) {
         this.rawValue = rawValue;
 
-        // overflowMode 2 wraps around, otherwise the value is clamped
-        if (overflowMode == 2) {
+        // OVERFLOW_WRAP wraps around, otherwise the value is clamped
+        if (overflowMode == OVERFLOW_WRAP) {
             value = rawValue % maxValue;
         } else {
             value = rawValue;
@@ -78,6 +106,55 @@
         if (value < 0) {
             value = 0;
         }
+    }
+
+    /**
+     * Sets how many digits are drawn, from 1 to 9, and reapplies the last value given to setValue
+     * so it wraps or clamps to the new range.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("digit count " + count);
+        }
+
+        digitCount = count;
+        maxValue = GameCanvas.pow(10, count);
+        setValue(rawValue);
+    }
+
+    /**
+     * ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTRE.
+     */
+    public void setAlignment(int mode) {
+        if (mode < ALIGN_LEFT || mode > ALIGN_CENTRE) {
+            throw new IllegalArgumentException("alignment " + mode);
+        }
+
+        alignMode = mode;
+    }
+
+    /**
+     * PAD_ZEROS draws leading zeros, PAD_BLANK leaves them out.
+     */
+    public void setPadding(int mode) {
+        if (mode != PAD_ZEROS && mode != PAD_BLANK) {
+            throw new IllegalArgumentException("padding " + mode);
+        }
+
+        padMode = mode;
+    }
+
+    /**
+     * OVERFLOW_WRAP or OVERFLOW_CLAMP. The last value given to setValue is reapplied under the
+     * new rule.
+     */
+    public void setOverflow(int mode) {
+        if (mode != OVERFLOW_CLAMP && mode != OVERFLOW_WRAP) {
+            throw new IllegalArgumentException("overflow " + mode);
+        }
+
+        overflowMode = mode;
+        setValue(rawValue);
     }
 
     /**
@@ -100,7 +177,8 @@
         int value = this.value;
         Drawable sprite = getDrawable();
 
-        if (alignMode == 2) {
+        // getBounds counts only the digits that take up room, so the shown number is centred.
+        if (alignMode == ALIGN_CENTRE) {
             drawX -= (getBounds()[2] / 2);
         }
 
@@ -108,12 +186,12 @@
             int digit = (value / divisor);
             value -= (digit * divisor);
 
-            // leading zeros are skipped unless padding is off
-            if (padMode != 0 && divisor != 1 && this.value < (divisor * 10) && digit <= 0) {
-                // Only right-aligned padding (padMode 1, alignMode 1) still advances x for a
+            // leading zeros are skipped unless PAD_ZEROS asks for them
+            if (padMode != PAD_ZEROS && divisor != 1 && this.value < (divisor * 10) && digit <= 0) {
+                // Only right-aligned padding (PAD_BLANK, ALIGN_RIGHT) still advances x for a
                 // skipped zero, so 42 in three digits starts one digit width in and lines up under
                 // 100.
-                if (padMode == 1 && alignMode == 1) {
+                if (padMode == PAD_BLANK && alignMode == ALIGN_RIGHT) {
                     drawX += digitWidth;
                 }
             } else {
@@ -126,6 +204,24 @@
         return true;
     }
 
+    /**
+     * Number of digit widths the row takes: every place when leading zeros are drawn or right
+     * alignment keeps their room, otherwise the significant digits of value, at least one since
+     * the last place is always drawn.
+     */
+    private int shownDigits() {
+        if (padMode == PAD_ZEROS || alignMode == ALIGN_RIGHT) {
+            return digitCount;
+        }
+
+        int count = 1;
+        for (int place = 10; place < maxValue && value >= place; place *= 10) {
+            count++;
+        }
+
+        return count;
+    }
+
     public int[] getBounds() {
         if (digitBounds == null) {
             digitBounds = new int[4];
@@ -133,12 +229,12 @@
 
         digitBounds[0] = (super.position[0] + getDrawable().getBounds()[0]);
         digitBounds[1] = (super.position[1] + getDrawable().getBounds()[1]);
-        digitBounds[2] = (digitCount * digitWidth);
+        digitBounds[2] = (shownDigits() * digitWidth);
         digitBounds[3] = getDrawable().getBounds()[3];
 
-        if (alignMode == 2) {
-            // Centring ignores the drawable's x offset and puts half the row width to the left of
-            // position x.
+        if (alignMode == ALIGN_CENTRE) {
+            // Centring ignores the drawable's x offset and puts half the width of the shown
+            // digits to the left of position x.
             digitBounds[0] = (super.position[0] - (digitBounds[2] / 2));
         }
 
